The aspect-ratio view sizes itself wrongly in two edge cases. When a side's measure spec is UNSPECIFIED, as with the scrolling direction of a ScrollView, its size (often 0) is still treated as a hard limit. A view with both sides locked then collapses to nothing, and a view locked to an unspecified side gets a height or width of zero. When padding is larger than the spec size, the available size goes negative and produces meaningless specs.

Wanted:
- An unspecified side should impose no limit, though an ancestor cap may still bound it.
- The content area should never be negative.

Today onMeasure subtracts the padding from MeasureSpec.getSize of each incoming spec and treats the result as the room the drawable may fill. It never looks at the spec mode. For EXACTLY and AT_MOST that works, because the size is a real bound. For UNSPECIFIED it does not: the size is only a hint, and inside a scrolling container it is usually 0. The code still divides by the intrinsic size and uses the result as if the parent had offered no space at all.

Take a vertical ScrollView holding a view with both sides locked, no padding and a 200x100 drawable. The width spec is EXACTLY 400 and the height spec is UNSPECIFIED with size 0. The width scale is 2 and the height scale is 0. Math.min picks 0, so the view is measured at 0x0 and disappears. The width-locked branch has the same flaw when the width spec is UNSPECIFIED, as in a HorizontalScrollView: availableWidth is 0, so the computed height is just the vertical padding. The height-locked branch mirrors this.

The second weakness is padding larger than the spec size. With a width spec of 10 and 20 pixels of padding on each side, availableWidth is -30. In the width-locked branch that gives (int)(-15 + 0.5), which is -14, plus the vertical padding. That negative value goes into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size is not a valid spec size, and its high bits bleed into the mode bits, so the spec that reaches ImageView is nonsense. In the both-locked branch the Math.abs calls hide the sign. A negative room of -30 becomes a positive scale of 0.15, and the drawable is drawn at a size the parent never offered.

The fix works in three parts. First, I record for each side whether its mode is UNSPECIFIED. Second, I clamp both available sizes at zero, so padding that eats the whole spec leaves an empty content area instead of a negative one. With non-negative values, the Math.abs calls in the both-locked branch no longer do anything, and I drop them rather than let them suggest a sign problem that can no longer happen.

Third comes the ancestor cap. Today the cap is applied only when availableWidth is greater than maxWidth, which is right for a bounded side. On an unspecified side, though, the 0 from the spec would block the cap, even though the cap is exactly the limit the layout author asked for. So on an unbounded side a positive cap becomes the limit, and that side counts as bounded from then on. On a bounded side the cap still only shrinks the room. A non-positive cap is still ignored on both kinds of side. I rewrite the comment there to say this.

With both sides locked, the scale comes from whichever sides are bounded. If only the height is unbounded, the width scale decides. If only the width is unbounded, the height scale decides. If both are bounded, the minimum of the two is kept as before. If neither side is bounded, no scale can be derived, so the view uses plain ImageView measurement, as it already does for a missing drawable or a non-positive intrinsic size. In the ScrollView example the scale becomes 2 and the view measures 400x200, which is what a width-filling image in a scroll list should do.

For a single locked side I considered inventing a size from the intrinsic dimensions when that side is unbounded. That would be a new sizing policy the class has never had. Falling back to super.onMeasure with the original specs is consistent with the other fallbacks and leaves the decision to ImageView. So the width-locked branch computes a height only when the intrinsic width is positive and the width side is bounded, and the height-locked branch does the same for its side. Both branches already fall through to plain measurement otherwise. The file's header comment lists when plain measurement is used, so I extend it to cover the unbounded cases.

Results that change for callers: UNSPECIFIED sides no longer shrink the view to zero, an ancestor cap now bounds an unspecified side, and oversized padding gives a content size of zero instead of a garbage spec or an abs-inflated scale. For EXACTLY and AT_MOST specs with padding smaller than the spec size, every formula gives the same number as before. The clamp and the mode checks do nothing there, and dropping abs does not matter for non-negative operands.

Tests should pin down several cases:
- A both-locked view with an EXACTLY width and an UNSPECIFIED height measures to the width-derived height.
- The mirror case, with an UNSPECIFIED width, uses the height-derived width.
- Both sides UNSPECIFIED gives ImageView's own result.
- A width-locked view with an UNSPECIFIED width matches plain ImageView measurement.
- An ancestor with a set ratio caps an unspecified side.
- Padding larger than the spec gives a measured size equal to the padding alone, never a negative or huge value.

The existing measure helper builds the view from attributes and passes a width and height. It probably uses one fixed mode, so the UNSPECIFIED cases will likely need a variant of it that takes the modes too.

@@ -4,7 +4,9 @@
  * widthRatio and heightRatio, caps the space. onMeasure removes padding from the incoming specs
  * and applies that cap. It then passes EXACTLY specs built from the drawable's intrinsic size to
  * ImageView. With no drawable, no lock, or a non-positive intrinsic size, it uses plain ImageView
- * measurement.
+ * measurement. An UNSPECIFIED spec sets no limit on its side unless the ancestor cap bounds it:
+ * with both sides locked the bounded side alone decides the scale, and a locked side that is
+ * unbounded (or both sides unbounded) also falls back to plain ImageView measurement.
  */
 package com.pribenix.singgasong.photo.jattdiclip2;
 
@@ -55,9 +57,15 @@
         // Holds the total horizontal padding (left plus right); verticalPadding holds the total
         // vertical padding. Both are removed from the spec sizes to get the content area.
         int horizontalPadding = getPaddingRight() + getPaddingLeft();
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED spec carries no real limit (its size is often 0), so that side is treated
+        // as unbounded rather than as zero.
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Padding larger than the spec size leaves no content area; clamping at 0 keeps negative
+        // sizes out of the specs built below.
+        double availableWidth = Math.max(0.0d, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        double availableHeight = Math.max(0.0d, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         // Limit the available size by a fraction of the given ancestor's size
         if (!(this.parentId == View.NO_ID || (this.widthRatio == 1.0d && this.heightRatio == 1.0d))) {
             // Walks outward through the ancestors; the break after the first view whose id equals
@@ -79,12 +87,15 @@
                             maxHeight = (measuredHeight * this.heightRatio) - verticalPadding;
                         }
                         // A non-positive cap, such as from an ancestor not yet measured, is
-                        // ignored. The cap can only shrink the available size, never grow it.
-                        if (maxWidth > 0.0d && availableWidth > maxWidth) {
+                        // ignored. On a bounded side the cap can only shrink the available size,
+                        // never grow it; on an unbounded side it becomes the limit.
+                        if (maxWidth > 0.0d && (widthUnbounded || availableWidth > maxWidth)) {
                             availableWidth = maxWidth;
+                            widthUnbounded = false;
                         }
-                        if (maxHeight > 0.0d && availableHeight > maxHeight) {
+                        if (maxHeight > 0.0d && (heightUnbounded || availableHeight > maxHeight)) {
                             availableHeight = maxHeight;
+                            heightUnbounded = false;
                         }
                     }
                     break;
@@ -101,16 +112,30 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
+            // With no limit on either side there is nothing to scale against.
+            if (widthUnbounded && heightUnbounded) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             // Taking the smaller scale fits the drawable inside both limits. Example: a 200x100
             // drawable in 400x300 gives scales 2 and 3. The minimum, 2, yields 400x200 plus
-            // padding.
-            double widthScale = Math.abs(availableWidth / intrinsicWidth);
-            double scale = Math.min(widthScale, Math.abs(availableHeight / intrinsicHeight));
+            // padding. An unbounded side takes no part, so the bounded side's scale is used.
+            double widthScale = availableWidth / intrinsicWidth;
+            double heightScale = availableHeight / intrinsicHeight;
+            double scale;
+            if (widthUnbounded) {
+                scale = heightScale;
+            } else if (heightUnbounded) {
+                scale = widthScale;
+            } else {
+                scale = Math.min(widthScale, heightScale);
+            }
             // Adding 0.5 rounds to the nearest pixel before truncation, and padding is added back.
             super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((intrinsicWidth * scale) + 0.5d) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) ((intrinsicHeight * scale) + 0.5d) + verticalPadding, MeasureSpec.EXACTLY));
         } else if (this.lockWidthRatio) {
             double intrinsicWidth = drawable.getIntrinsicWidth();
-            if (intrinsicWidth > 0.0d) {
+            // An unbounded width gives no size to derive the height from.
+            if (intrinsicWidth > 0.0d && !widthUnbounded) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 // The incoming width spec is kept, and the height follows the drawable's ratio.
                 // Example: available width 300 and a 200x100 drawable give a height of 150 plus
@@ -121,7 +146,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (this.lockHeightRatio) {
             double intrinsicHeight = drawable.getIntrinsicHeight();
-            if (intrinsicHeight > 0.0d) {
+            // An unbounded height gives no size to derive the width from.
+            if (intrinsicHeight > 0.0d && !heightUnbounded) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 // This mirrors the width-locked case: the height spec is kept, and the width is
                 // availableHeight times intrinsicWidth over intrinsicHeight.
